In the verify-code dialog, the phone number can be changed after a code has been requested. The pay button stays usable, and the order page then gets the new number joined to a code that was sent to the old one. That pair can never match, so the payment attempt is wasted and the user is not told why. Tapping pay with a changed number should show the existing phone number error and leave the dialog usable. The number handed to the order page should always be the one the code was requested for.

The dialog treats the phone number and the verify code as two independent fields, although a code only means something together with the number it was sent to. When the user taps the get-code control, onClick reads the number from verifyLayout, checks it with PersonUtil.isMobileNumber, enables the pay button, starts the timer and calls sendVerifyCode, which reads the number from the layout again. After that, nothing remembers which number went into the request.

On the pay tap the only check is that the code is not blank. If it is filled in, the dialog locks itself and calls the listeners. getVerifyCode then builds its result from whatever the phone field holds at that moment. FlightOrderFragment stores that string in detailBean.checkCode, so the number in it is what the order goes out with. The cause is simply that the number is read too late.

Take a user who asks for a code with 13800000001, receives 1234 and types it in, then changes the phone field to 13900000002 and taps pay. Assuming both numbers pass the mobile check, the present lines find a non-blank code, lock the controls, notify the listeners and give "13900000002;1234" from getVerifyCode. No code was ever requested for the second number, so the order is probably turned down, and the user has no hint that the number is the reason.

I want to keep the requested number in a field, codePhoneNum, and set it where the request is sent. With the same input, the pay tap then compares 13900000002 with 13800000001, shows the flight_f3_text_phone_num_error toast and returns before anything is locked or any listener is called. If the user puts 13800000001 back and taps again, the comparison passes and the page gets "13800000001;1234". A user who never touches the number sees what they see today.

One alternative is to fix only getVerifyCode, so that it always answers with the requested number. That makes the pair consistent, but it would quietly submit 13800000001 while the screen shows 13900000002, and the user may have changed it on purpose. Another is to disable the pay button as soon as the number differs. That needs a watcher on the phone field, and I only know of a setter for a watcher on the code field. It would also have to enable the button again when the number is restored. A check at the moment of the tap needs neither.

I still want getVerifyCode to use the recorded number as well. Its callers decide when to read it, and I have not checked that the phone field is locked together with the code field once the listeners run. If a page reads the value a little later, the recorded number keeps the pair right whatever has been typed since. Before any request there is nothing recorded, so the method falls back to the layout's number, and the result in that state is the same as now.

The place where the number is recorded matters. sendVerifyCode only sends when the fragment has an activity, so I set the field inside that condition, right before the request goes out; otherwise it could name a number that nothing was sent to. I also pass the number in as a parameter, so the value that was validated, the value that is sent and the value that is remembered come from one read of the field. I record it on request and not on a successful reply, because the pay button is already enabled at request time and the comparison has to work from then on.

A few edge cases follow. The blank-code check stays first, so an empty code still gives the flight_verify_code_empty toast even when the number has changed too. A second request for a new number replaces the recorded one, after which pay works with the new number. The order page calls setClickEnable(true) to allow another try, and a number changed at that point is caught by the same check. If a caller enables the button before any request, codePhoneNum is null, and the comparison reports no change, so that path is not blocked.

There is one limit on the wording. The toast reuses the existing phone number error, which probably does not say that a new code is needed. A dedicated text would need a new string resource outside this class, and the existing one at least points at the right field. The user may also have to wait for the resend timer before asking for a code for the new number, which is how repeated requests already behave.

A test should request a code for one number, change the field, tap pay, and check that neither listener is called, the code field and button stay usable, and getVerifyCode still gives the first number with the code. It should then restore the number and expect exactly one callback. Further cases are worth pinning down: a new request for the second number followed by pay, which should yield the second number, and getVerifyCode before any request, which should still reflect the field.

@@ -63,6 +63,11 @@
     private boolean showing = false;
     private GoSendListener goSendListener;
     private CheckCodeListener checkCodeListener;
+    /**
+     * The phone number the latest verify code was requested for, null until the first request. The
+     * entered code belongs to this number, whatever the phone field holds by now.
+     */
+    private String codePhoneNum;
 
     /**
      * Creates the shared fragment on the first call, then returns that same object each time,
@@ -177,14 +182,15 @@
         int id = v.getId();
         if (id == R.id.flight_send_text) {
             CtripActionLogUtil.logCode("c_graydialog_get");
+            String phoneNum = verifyLayout.getVerifyPhoneNum();
             // A result of 0 from isMobileNumber counts as an invalid number and only shows a
             // toast; any other value enables pay, starts the resend timer and requests the code.
-            if (PersonUtil.isMobileNumber(verifyLayout.getVerifyPhoneNum()) == 0) {
+            if (PersonUtil.isMobileNumber(phoneNum) == 0) {
                 CommonUtil.showToast(getString(R.string.flight_f3_text_phone_num_error));
             } else {
                 setSendButtonEnabled(true);
                 verifyLayout.startVerifyCodeTimer();
-                sendVerifyCode();
+                sendVerifyCode(phoneNum);
             }
         } else if (id == R.id.flight_verify_dialog_close) {
             CtripActionLogUtil.logCode("c_graydialog_close");
@@ -195,8 +201,13 @@
             }
         } else if (id == R.id.flight_go_send_btn) {
             CtripActionLogUtil.logCode("c_graydialog_pay");
-            // A blank code shows a toast and leaves the field and button enabled.
+            // A blank code, or a phone number changed since the code was requested, shows a toast
+            // and leaves the field and button enabled.
             if (StringUtil.isNotBlank(verifyLayout.getVerifyCode())) {
+                if (isPhoneNumChanged()) {
+                    CommonUtil.showToast(getString(R.string.flight_f3_text_phone_num_error));
+                    return;
+                }
                 // Editing and the pay button are locked before the callback runs, so repeated taps
                 // cannot submit twice. The inland page listens with goSendListener, the intl page with checkCodeListener.
                 setClickEnable(false);
@@ -253,18 +264,27 @@
     };
 
     /**
-     * Builds the get-code request from the cache bean and the phone number now in the layout, and
-     * attaches serverInterface for the replies. It sends the request only while the fragment has
-     * an activity, which must be a CtripBaseActivityV2 or the cast fails.
-     */
-    private void sendVerifyCode() {
+     * True when a code has been requested and the phone field no longer holds the number it was
+     * requested for. Before any request there is nothing to compare with, so this is false.
+     */
+    private boolean isPhoneNumChanged() {
+        return codePhoneNum != null && !codePhoneNum.equals(verifyLayout.getVerifyPhoneNum());
+    }
+
+    /**
+     * Builds the get-code request from the cache bean and the given phone number, and attaches
+     * serverInterface for the replies. It sends the request, and records the number in
+     * codePhoneNum, only while the fragment has an activity, which must be a CtripBaseActivityV2
+     * or the cast fails.
+     */
+    private void sendVerifyCode(String phoneNum) {
         SenderResultModel sendModel =
-                FlightDetailBaseSender.getInstance().sendFlightGetVerifyCode(cacheBean,
-                        verifyLayout.getVerifyPhoneNum());
+                FlightDetailBaseSender.getInstance().sendFlightGetVerifyCode(cacheBean, phoneNum);
         CtripBussinessExchangeModel model =
                 new CtripBussinessExchangeModel.BussinessSendModelBuilder(sendModel).create();
         model.addServerInterface(serverInterface);
         if (getActivity() != null) {
+            codePhoneNum = phoneNum;
             CtripServerManager.getTargetNow(model, FlightVerifyFragment.this,
                     (CtripBaseActivityV2) getActivity());
         }
@@ -343,11 +363,13 @@
     }
 
     /*
-     * Returns the phone number and the entered verify code, separated by ';'.
+     * Returns the phone number the code was requested for and the entered verify code, separated
+     * by ';'. Before any request the phone number is the one now in the layout.
      */
     public String getVerifyCode() {
         // For phone 555 and code 1234 this returns "555;1234"; a blank code still yields the phone
         // followed by ';'.
-        return verifyLayout.getVerifyPhoneNum() + ";" + verifyLayout.getVerifyCode();
+        String phoneNum = codePhoneNum != null ? codePhoneNum : verifyLayout.getVerifyPhoneNum();
+        return phoneNum + ";" + verifyLayout.getVerifyCode();
     }
 }
